When this input test fails, the failure says almost nothing useful. A wrong press count shows up as a bare array mismatch with no hint of which step of the touch sequence went wrong or which button misbehaved. A wrong button state shows as "expected 1 but was 0", and a key that was not handled shows as a plain assertion error with no message. The header promises that a button fires only on release, yet nothing checks that it stayed silent on press. Failures should name the step, the buttons and what the screen actually received.

The test drives InputHandler with raw pixel coordinates and key codes and then checks the fired array, the top button's state and the list of key strings the screen recorded. Every check uses the bare JUnit form. The three assertArrayEquals calls on fired all compare against nearly identical literals. When one fails, JUnit reports only "arrays first differed at element [i]". The reader then has to work out which of the three calls it was and what slot i means. The slots stand for the top button, the overlapped button under it and the lone button, and that mapping lives only in the helper's index argument.

The key test is worse. assertTrue and assertFalse are called directly on the result of input.keyDown and input.keyUp. A failure there is an AssertionError with a null message. It does not say which of the three calls returned the wrong value, and it does not show what the screen's overrides recorded. The keys list holds exactly that information, so the message should include it.

I want one small private helper for the press counts. It takes a step name and the expected counts as varargs and calls the message form of assertArrayEquals. The message carries the step, both arrays through Arrays.toString, and the order of the slots as [top, overlapped, lone]. Arrays is already imported, so nothing new is needed. I prefer a helper to writing long messages inline at each call. The message layout would repeat five times, and a helper keeps each call site to one readable line naming the moment being checked. assertArrayEquals remains in use inside the helper, so its import stays.

Take the second tap as an example. Suppose the drag to (224, 576) made the lone button fire early. Today the failure would be "arrays first differed at element [2]; expected:<0> but was:<1>". With the helper it starts with "after touchDragged within the lone button: expected press counts [1, 0, 0] for buttons [top, overlapped, lone] but got [1, 0, 1]", followed by JUnit's own detail. Now suppose a touch leaked through the top layer to the overlapped button. The first release check would print "got [1, 1, 0]" next to the step name "after touchUp on the overlapping buttons". That points straight at layer routing.

The test should also actually check the claim in its header that a button fires only on release. Right now nothing looks at fired between touchDown and touchUp on either tap. A button that fired on press and then ignored the release would still pass the first tap, because the count would still come out as {1, 0, 0}. I therefore add a check right after each touchDown that fired still holds the counts from before: {0, 0, 0} after the first press and {1, 0, 0} after the second. This only adds checks, and both follow from the documented behaviour. The existing comment already says the top button reports state 1 on touch down, before any release.

The state check gets a message that gives the pixel and the unit it maps to. Using the stated scale of 2 pixels per unit on an 800 pixel high screen with y pointing down, pixel (40, 760) is unit (20, 20). That lies on the overlapping buttons placed at (10, 10). So "expected 1 but was 0" becomes a sentence that says which button and which touch were meant.

The button helper has a quieter weakness. If a future case passed an index of 3 or more, nothing would complain while the scene is built. The listener lambda would throw ArrayIndexOutOfBoundsException only when a press is delivered, from inside InputHandler's dispatch, where the stack trace hides the real mistake. The helper should reject such an index at once with an IllegalArgumentException that names the index and the size of fired. Its javadoc then needs to mention this. All current calls pass 0, 1 or 2, so nothing changes for them.

In the key test I keep each handler result in a local boolean before asserting. If I built the message in the same expression as the call, Java would evaluate the message first and capture keys before the screen had seen the event. Calling first and then asserting on the stored result makes the message show the list after the call. A failing keyDown would then print something like "screen saw []", which says the override was never reached. A failing second keyUp would print the list including any extra "up 62" entry, or whatever code SPACE has.

The final list comparison gets a short message saying that it is the ordered key events the screen received. I keep the comment about the second release, because it still describes the assertFalse that follows it. All expected values stay exactly as they are: {1, 0, 0}, {1, 0, 1}, state 1, true, true, false and the two-element list. No check is dropped or loosened. Only new ones are added, for the silent presses.

The edge cases are few. The helper reads fired at the moment of the call, which is what the step names describe. The index guard runs before createButton, so a bad index fails before any widget is built. That is probably harmless, since the factory is only used to make fresh buttons. Beyond the clearer failures and the early rejection of a bad index, nothing a caller would notice changes.

@@ -33,9 +33,24 @@
     private final int[] fired = new int[3];
 
     /**
+     * Checks fired against the expected counts, naming the step and both arrays on failure so a
+     * mismatch says which button fired when it should not have, or stayed silent.
+     */
+    private void assertFired(String step, int... expected) {
+        assertArrayEquals(step + ": expected press counts " + Arrays.toString(expected)
+                + " for buttons [top, overlapped, lone] but got " + Arrays.toString(fired),
+                expected, fired);
+    }
+
+    /**
      * Places a button at (x, y) in layout units, with a listener that increments fired[index].
+     * Rejects an index that has no slot in fired, rather than failing later inside a press.
      */
     private ButtonActor button(WidgetFactory factory, int index, float x, float y) {
+        if (index < 0 || index >= fired.length) {
+            throw new IllegalArgumentException("button index " + index
+                    + " has no slot in fired, which holds " + fired.length + " counters");
+        }
         ButtonActor button = factory.createButton("ui_button_twitter");
         button.setPosition(x, y);
         button.setPressListener(() -> fired[index]++);
@@ -57,17 +72,20 @@
         // Screen pixels, y down: 2 pixels per unit on an 800 pixel high screen.
         input.touchDown(40, 760, 0, 0);
         // The top button reports state 1 on touch down, before any release.
-        assertEquals(1, top.getState());
+        assertEquals("top button state after touchDown at pixel (40, 760), unit (20, 20)",
+                1, top.getState());
+        assertFired("after touchDown on the overlapping buttons, before release", 0, 0, 0);
         input.touchUp(40, 760, 0, 0);
-        assertArrayEquals(new int[] {1, 0, 0}, fired);
+        assertFired("after touchUp on the overlapping buttons", 1, 0, 0);
 
         // Pixel (220, 580) is unit (110, 110), on the lone third button. A 4 pixel drag stays on
         // it and must not fire yet.
         input.touchDown(220, 580, 0, 0);
+        assertFired("after touchDown on the lone button, before release", 1, 0, 0);
         input.touchDragged(224, 576, 0);
-        assertArrayEquals(new int[] {1, 0, 0}, fired);
+        assertFired("after touchDragged within the lone button", 1, 0, 0);
         input.touchUp(224, 576, 0, 0);
-        assertArrayEquals(new int[] {1, 0, 1}, fired);
+        assertFired("after touchUp on the lone button", 1, 0, 1);
     }
 
     @Test
@@ -86,11 +104,18 @@
             }
         });
         InputHandler input = app.getInput();
-        assertTrue(input.keyDown(Input.Keys.SPACE));
-        assertTrue(input.keyUp(Input.Keys.SPACE));
+        boolean handled = input.keyDown(Input.Keys.SPACE);
+        assertTrue("keyDown(SPACE) should be handled by the screen; the screen saw " + keys,
+                handled);
+        handled = input.keyUp(Input.Keys.SPACE);
+        assertTrue("keyUp(SPACE) after a press should be handled; the screen saw " + keys,
+                handled);
         // A second release of the same key returns false: only a release that follows a press
         // counts as handled.
-        assertFalse(input.keyUp(Input.Keys.SPACE));
-        assertEquals(Arrays.asList("down " + Input.Keys.SPACE, "up " + Input.Keys.SPACE), keys);
+        handled = input.keyUp(Input.Keys.SPACE);
+        assertFalse("a second keyUp(SPACE) without a press should not be handled; the screen saw "
+                + keys, handled);
+        assertEquals("key events the screen received, in order",
+                Arrays.asList("down " + Input.Keys.SPACE, "up " + Input.Keys.SPACE), keys);
     }
 }
